A new replication naming context's name goes straight into its DN without escaping. If the name contains a comma, plus sign, quote, backslash, angle bracket or semicolon, the DN handed to the directory is malformed or means something else. A name like "sales, east" splits into two RDNs, and the add fails or lands in the wrong place. Leading or trailing spaces and a leading '#' have the same problem. Such names should be escaped when the new entry's DN is built. Plain names like "people" must give exactly the same DN as today.

Today the DN of the new entry is built by concatenation. "cn=" is followed by whatever the user typed into the editable name property, then a comma, then the stored parent DN. The parent DN is itself "cn=replication namecontext," followed by the agreement's DN. No character of the typed name is treated specially. Validation only checks that the name is present and not empty.

That works for simple names, but in a DN an RDN value must escape certain characters. Take the name "sales, east" under an agreement DN "X". It now gives "cn=sales, east,cn=replication namecontext,X". A DN parser reads that as an RDN "cn=sales" followed by a malformed RDN " east", so the add is rejected or targets the wrong parent. A name with a '+' turns into a multi-valued RDN, and a '\' or '"' breaks parsing. A leading space is dropped by most parsers, and a leading '#' is read as the start of a hex-encoded value.

The fix belongs where the DN is assembled, not where the attributes are built. The cn attribute that getAttributes writes is a plain attribute value and must stay raw. Escaping there would store literal backslashes in the entry. So I keep getAttributes untouched and escape only in getDn. The directory then sees an RDN whose unescaped value matches the cn attribute, which is what an add requires.

Validate could instead reject names with these characters. Escaping is less restrictive and does not turn names users may reasonably want into errors. The required-name check keeps its current order and message.

I add a small static helper that walks the name once and puts a backslash in front of any of the characters , + " \ < > ; . It also escapes a space or '#' in the first position and a space in the last position. That is the escaping RFC 2253 asks for. A null input returns null. StringBuffer.append of a null String appends "null", so getDn gives the same "cn=null,..." for a missing name as it does today, and the current behaviour stays intact in that case. Names with none of these characters come back unchanged. For "people" the DN is still "cn=people,cn=replication namecontext,X", and the existing test that sets that name is unaffected. The helper is package-visible and static so a test can call it directly.

Under the new lines, "sales, east" gives "cn=sales\, east,cn=replication namecontext,X". " lab " gives "cn=\ lab\ ,cn=replication namecontext,X". "#1" gives "cn=\#1,...". "a+b" gives "cn=a\+b,...", where today it silently gives "cn=a+b,...". For a one-character name the first and last positions coincide, so a single space becomes "\ ". That is correct, although validate already accepts such a name only because it is non-empty. I do not escape '=', since RFC 2253 does not require it and most servers accept it unescaped. The set of escaped characters therefore matches RFC 2253.

Apart from the new method and its call in getDn, only comments change. The file header says getDn builds the new DN, and the constructor comment says the parent DN is prefixed with "cn=<name>,". Both should now mention that the name is escaped, otherwise they mislead the next reader. The example comment in getDn stays valid for "nc1", and I add a second example showing an escaped comma. Probably the Root node uses getDn for the add, and the agreement's refresh finds the new child by reading the directory rather than by string matching. If either compared raw names against DNs that would need a look, but nothing here suggests it.

A test should pin down several cases. Plain names such as "people" and "nc1" give unchanged DNs. A comma, plus, quote, backslash, semicolon and angle brackets are each preceded by a single backslash. A leading space and a leading '#' are escaped, and so is a trailing space, while an inner space is not. The cn attribute returned by getAttributes still carries the raw, unescaped name.

@@ -3,8 +3,9 @@
  * writes it to the directory once. The constructor derives the parent DN from the agreement and
  * swaps the fixed RDN property for an editable name property. While the entry is unsaved, getProp
  * overrides a few display properties. getAttributes turns the properties into directory attributes
- * and getDn builds the new DN. saveChanges validates them, adds the entry through the Root node,
- * refreshes the agreement and then marks the object as saved.
+ * and getDn builds the new DN, escaping the name so that it stays a single RDN value. saveChanges
+ * validates them, adds the entry through the Root node, refreshes the agreement and then marks the
+ * object as saved.
  */
 package oracle.ldap.admin;
 
@@ -48,7 +49,7 @@
     m_isLocal = (holder != null ? holder.isLocal() : false);
     
     // Example: an agreement DN "X" gives "cn=replication namecontext,X", which getDn then prefixes
-    // with "cn=<name>,".
+    // with "cn=<name>,", where <name> has its DN special characters escaped.
     m_parentDN = new StringBuffer("cn=replication namecontext,").append(
       holder.getDn() ).toString();
     
@@ -163,9 +164,10 @@
     try {
       String cn_value = (String)getProp( PR_NEW_ENTRY_NAME );
       
-      // Example: the name "nc1" gives "cn=nc1,cn=replication namecontext,X".
+      // Example: the name "nc1" gives "cn=nc1,cn=replication namecontext,X", and the name
+      // "sales, east" gives "cn=sales\, east,cn=replication namecontext,X".
       return new StringBuffer("cn=").append(
-        cn_value).append(",").append(
+        escapeRdnValue(cn_value)).append(",").append(
         m_parentDN).toString();
           
     } catch (Exception e) {
@@ -174,6 +176,34 @@
     
     return null;
   } // getDn
+  
+  /**
+   * Escapes a name for use as an RDN value in a DN. The characters , + " \ < > ; are preceded by
+   * a backslash, as are a leading space or '#' and a trailing space. A null name is returned as
+   * null. Only the DN uses the escaped form; the cn attribute keeps the raw name.
+   */
+  static String escapeRdnValue(String value) {
+    
+    if (value == null) {
+      return null;
+    }
+    
+    StringBuffer buf = new StringBuffer(value.length() + 8);
+    int last = value.length() - 1;
+    
+    for (int i = 0; i <= last; i++) {
+      char c = value.charAt(i);
+      
+      if (",+\"\\<>;".indexOf(c) >= 0
+          || (i == 0 && (c == ' ' || c == '#'))
+          || (i == last && c == ' ')) {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    
+    return buf.toString();
+  } // escapeRdnValue
   
   /**
    * The checks run in a fixed order: the included contexts are required and must pass the DN
